Searches started from the store search currently run with the text exactly as it was entered. A title pasted with a line break, a doubled space or a trailing space from the keyboard is therefore sent as a different query from the clean title.

Text that runs a search should lose whitespace at both ends, and any run of whitespace inside it should count as one plain space, no-break spaces included. Text that is only whitespace should arrive as empty text, not be swallowed. Live text must still be passed on exactly as typed, so suggestions keep following the input.

The presenter is a router, and the three callbacks that run a search with a text argument hand that argument over untouched. onTextSubmitted passes currentText to searchPresenter, searchWithFilter passes searchText to the same presenter, and onSearchQuery passes searchText to categoryPresenter. Whatever whitespace the input field or the clipboard produced therefore reaches the delegates as part of the query. Whether either delegate trims later still has to be checked, but nothing at this level does, and cleaning text that is already clean is harmless.

Take a pasted title such as "  dragon   king\n" given to onTextSubmitted. Today searchPresenter.onTextSubmitted receives that string with the leading spaces, the triple gap and the line break still in it. With the new behaviour it receives "dragon king". A no-break space copied from a web page behaves similarly: "dragon\u00A0king" goes through unchanged today, and becomes "dragon king" with an ordinary space afterwards. Those variants all look the same to a reader, so they should be one query.

I want one private helper that all three callbacks use, because the same words should give the same query whichever callback starts the search. If I cleaned only onTextSubmitted, then applying a filter through searchWithFilter could run the untidied form of a query that had just been submitted in its tidy form. This class is a sensible home for the rule, since it is the point where both presenters receive their text. Putting it in the presenters would mean two copies, and BaseSearchPresenter probably serves other screens that have not asked for this.

For the helper, trim() alone is not enough, because it leaves doubled spaces and line breaks in the middle of a title. Replacing matches of \s+ with a space is shorter, but by default that class covers only ASCII whitespace on the JVM, so a no-break space inside a title could survive. Kotlin's Char.isWhitespace() does recognise the no-break space, so I walk the characters and let that function decide. A gap is remembered only when something has already been written, and its single space is appended just before the next visible character. That rule handles leading, inner and trailing whitespace in one pass.

Live typing has to stay out of this. onTextChanged forwards text to categoryPresenter as the reader types, and in "dragon " the trailing space is simply the start of the next word. Removing it there would make the presenter's idea of the text differ from the field's content. I leave that call as it is and say why in a comment, because otherwise someone could later extend the cleaning to it for the sake of symmetry.

Text made only of whitespace becomes an empty string, and I still forward it. Returning early would be a new rule about when a search may run, and that decision probably belongs to the delegates, which may use an empty query to show the full list. The filterSearchData argument is passed on as before in both callbacks that take it. Case, punctuation and the order of words are also left alone.

One point needs checking outside this class. onSearchResult carries a currentText, which is probably the text the search ran with. If SearchNewPresenter compares it with the last live text, a query entered with a trailing space would no longer match exactly. The signatures stay as they are, so callers compile unchanged. The layout binding calls onSearchSubmit, clearSearch and refreshSearch without any text, so nothing changes in what it passes.

Tests should pin down the text each delegate receives. For all three search callbacks, "  dragon   king\n" should arrive as "dragon king", "dragon king" should arrive unchanged, and "   " should arrive as an empty string through a call that still happens. One case with a no-break space guards the choice of isWhitespace(). A last case should confirm that onTextChanged("dragon ") still delivers the trailing space.

@@ -5,6 +5,9 @@
  * changes, dismiss, back, refresh, tag clicks and page-type filter changes. Only reloadArticles
  * and onFlagChanged are answered without delegating, by calling the view directly. No state is
  * kept here beyond the two presenters, so any call-order rules come from them.
+ *
+ * Text that runs a search has its whitespace tidied on the way through, whichever presenter it
+ * goes to. Live text and query changes are passed on as typed.
  */
 package app.articlelist
 
@@ -122,13 +125,20 @@
     ): FilterSearchData =
         searchPresenter.applySearchFilter(filterSearchData, pageType, articleSpecies, sortBy, category)
 
+    /**
+     * The submitted text is tidied first, as in searchWithFilter and onSearchQuery, so the same
+     * words give the same query whichever callback starts the search.
+     */
     override fun onTextSubmitted(
         currentText: String,
         filterSearchData: FilterSearchData
     ) {
-        searchPresenter.onTextSubmitted(currentText, filterSearchData)
-    }
-
+        searchPresenter.onTextSubmitted(tidySearchText(currentText), filterSearchData)
+    }
+
+    /**
+     * Passed on exactly as typed: a trailing space here is usually the start of the next word.
+     */
     override fun onTextChanged(text: String) {
         categoryPresenter.onTextChanged(text)
     }
@@ -138,7 +148,7 @@
     }
 
     override fun onSearchQuery(searchText: String) {
-        categoryPresenter.onSearchQuery(searchText)
+        categoryPresenter.onSearchQuery(tidySearchText(searchText))
     }
 
 
@@ -194,7 +204,7 @@
     }
 
     override fun searchWithFilter(searchText: String, filterSearchData: FilterSearchData) {
-        searchPresenter.searchWithFilter(searchText, filterSearchData)
+        searchPresenter.searchWithFilter(tidySearchText(searchText), filterSearchData)
 
     }
 
@@ -214,5 +224,26 @@
        categoryPresenter.onFilterChanged(itemViewModel)
     }
 
+    /**
+     * Tidies text that is about to run a search: whitespace at either end is dropped, and each run
+     * of whitespace inside, line breaks and no-break spaces included, becomes one plain space.
+     * Text that is all whitespace becomes an empty string, which the callers still hand on.
+     */
+    private fun tidySearchText(text: String): String = buildString(text.length) {
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap counts only after some visible text, and is written before the next word.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) {
+                    append(' ')
+                    gapPending = false
+                }
+                append(char)
+            }
+        }
+    }
+
 
 }
